The quick-operation handler repeats the same code in two ways. The enclosure and parking-lot branches each put the car's position, vkey, number and isBaidu flag onto their intents line by line. The load and unload branches each build the "confirm [car number] …" dialog by long string concatenation. This makes the branches hard to compare and easy to let drift apart. Each branch should state only what is particular to it, with identical behaviour.

In onSelect, each of the four choices rebuilds things its neighbours also build. Ids 1 and 2 both create an Intent and then put the same five extras on it. Those are isBaidu set to false and lat, lng, vkey and carNum taken from popup.homeModel. Each also adds its own extras: fenceName and type for the enclosure screen, title and submitType for the parking-lot screen. Id 3 and the fallback branch both construct a WheelDialog from one shape of expression. It is a prefix string, the car number text in brackets and a suffix string, followed by the address text, two more string resources and a mode number. The only differences are the four resource ids and the mode, but they are buried in lines long enough that they are hard to compare.

I want two small private helpers on the listener. The first puts the shared car extras onto a given Intent. The second builds the position-confirm WheelDialog from four string resource ids and the mode. Each branch then keeps only its own data. The enclosure branch still sets its class through AppUtils.getContext() and the parking-lot branch still passes popup.context to the constructor, because that difference is existing behaviour and not mine to change. I am not folding the load and unload listener creation into the helper. The dialog has to exist before LoadPositionListener or UnloadPositionListener can be given it, and those listener types differ. So each branch keeps its own setListener and show calls. The helpers stay private and nothing else in the class changes shape. The popup and vkey fields, and the constructor that CarInfoPopup calls, stay as they are. So the load and unload listeners that reach through listener.popup keep working.

Some extras move to a different order on the intent, because the shared ones are now put first. A Bundle keyed by name does not care about insertion order, so the receiving activities read the same values. The bdLatLng guard around everything stays, and so does the comment above it, which still holds: the screens still receive raw lat and lng with isBaidu false. The comments on the type 3 extra, the load dialog and the unload dialog move along with their branches unchanged.

Take kv.id 2 as an example. Today the intent carries isBaidu false, the add_parking_lot title, submitType 5 and the model's lat, lng, vkey and carNum. Afterwards it carries exactly the same seven extras, the shared ones put through the helper. For kv.id 7, the unload dialog is built today with the text please_confirm_unload plus "[" plus the car number plus "]" plus in_the_unload_position. It also gets the address text, add_unload, add_child_unloading_point and mode 2. The helper puts together the same title from the same resources and passes the same remaining arguments in the same positions. So the dialog is identical.

A test should pin down, for ids 1 and 2, the full set of extras on the started intent and the target class. For ids 3 and another value, such as 4, it should pin down the dialog's title, address, button texts and mode.

@@ -38,37 +38,27 @@
 			if (kv.id == 1) {
 				Intent intent = new Intent();
 				intent.setClass(AppUtils.getContext(), EnclosureDetialActivity.class);
-				intent.putExtra("lat", popup.homeModel.lat);
-				intent.putExtra("lng", popup.homeModel.lng);
-				intent.putExtra("isBaidu", false);
+				putCarExtras(intent);
 				intent.putExtra("fenceName", "");
 				// The enclosure screen is opened with type 3 and an empty fence name.
 				intent.putExtra("type", 3);
-				intent.putExtra("vkey", popup.homeModel.vkey);
-				intent.putExtra("carNum", popup.homeModel.carNum);
 				popup.context.startActivity(intent);
 			} else if (kv.id == 2) {
 				Intent intent = new Intent(popup.context, LocationSelectActivity.class);
-				intent.putExtra("isBaidu", false);
+				putCarExtras(intent);
 				intent.putExtra("title", popup.context.getResources().getString(R.string.add_parking_lot));
 				intent.putExtra("submitType", 5);
-				intent.putExtra("lat", popup.homeModel.lat);
-				intent.putExtra("lng", popup.homeModel.lng);
-				intent.putExtra("vkey", popup.homeModel.vkey);
-				intent.putExtra("carNum", popup.homeModel.carNum);
 				popup.context.startActivity(intent);
 			} else if (kv.id == 3) {
 				// The dialog text is built from the car number and address currently displayed in
 				// the popup, so the address may still be empty if the reverse geocode has not
 				// answered; the final 1 marks the load variant.
-				WheelDialog dialog = new WheelDialog(popup.context, popup.context.getString(R.string.please_confirm) + "[" + popup.carNumText.getText().toString() + "]" + popup.context.getString(R.string.in_the_load_position), popup.addressText.getText().toString(), popup.context.getString(R.string.add_load),
-						popup.context.getString(R.string.add_sub_decoration), 1);
+				WheelDialog dialog = createPositionDialog(R.string.please_confirm, R.string.in_the_load_position, R.string.add_load, R.string.add_sub_decoration, 1);
 				dialog.setListener(new LoadPositionListener(this, dialog));
 				dialog.show();
 			} else {
 				// Any id other than 1, 2 or 3 opens the unload dialog, with mode 2.
-				WheelDialog dialog = new WheelDialog(popup.context, popup.context.getString(R.string.please_confirm_unload) + "[" + popup.carNumText.getText().toString() + "]" + popup.context.getString(R.string.in_the_unload_position), popup.addressText.getText().toString(),
-						popup.context.getString(R.string.add_unload), popup.context.getString(R.string.add_child_unloading_point), 2);
+				WheelDialog dialog = createPositionDialog(R.string.please_confirm_unload, R.string.in_the_unload_position, R.string.add_unload, R.string.add_child_unloading_point, 2);
 				dialog.setListener(new UnloadPositionListener(this, dialog));
 				dialog.show();
 			}
@@ -81,4 +71,20 @@
 	public void onComplete() {
 
 	}
+
+	// Puts the car's raw position, vkey and number on the intent, with isBaidu false.
+	private void putCarExtras(Intent intent) {
+		intent.putExtra("isBaidu", false);
+		intent.putExtra("lat", popup.homeModel.lat);
+		intent.putExtra("lng", popup.homeModel.lng);
+		intent.putExtra("vkey", popup.homeModel.vkey);
+		intent.putExtra("carNum", popup.homeModel.carNum);
+	}
+
+	// Builds the "prefix[car number]suffix" confirm dialog over the displayed address.
+	private WheelDialog createPositionDialog(int prefixRes, int suffixRes, int confirmRes, int childRes, int mode) {
+		String title = popup.context.getString(prefixRes) + "[" + popup.carNumText.getText().toString() + "]" + popup.context.getString(suffixRes);
+		return new WheelDialog(popup.context, title, popup.addressText.getText().toString(), popup.context.getString(confirmRes),
+				popup.context.getString(childRes), mode);
+	}
 }
